Builder tools that introspect this bean have only programmatic names to show for its own five properties. A property sheet reads logDataFileName or synchronousAdaptorMode, and the hover text repeats the same word, so the person configuring the agent has to guess what each setting means. The bean itself has no description either.

Give each of the five properties a readable label and a one-sentence explanation, and give the bean a short description. Programmatic property names, accessors and the bean's own display name must stay as they are, because tools may look things up by them.

The bean info tells java.beans which properties the agent has, but nothing a person would want to read about them. Each of the five descriptors is built from a property name, beanClass, a getter name and a setter name, and is then left alone. The bean descriptor gets a handful of attribute values, and none of them is a standard description. So a generic builder tool has only identifiers to put on screen.

The cause lies in how FeatureDescriptor fills gaps. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns the display name. Neither setter is called here, so both queries collapse to the identifier. A property sheet that prints a label and a tooltip prints the same camel-case word twice, which looks like a description but says nothing.

Take logDataFileName as an example. With the present lines, getName, getDisplayName and getShortDescription all return "logDataFileName". With the new lines getName still returns "logDataFileName", getDisplayName returns "Log data file name", and getShortDescription returns "Name of the file used for logged data". The first value is the one code depends on, and the other two are what a person reads.

The bean descriptor shows the same effect one level up. It is made from beanClass and customizerClass, so its name is the class name without its package, AutotuneAgent, and its short description currently falls back to that too. Afterwards getShortDescription returns "Autotune agent with data logging, controller and data repository settings", while getName and getDisplayName both still give AutotuneAgent.

I leave the bean's display name alone on purpose. The descriptor carries an attribute called able-listInNewAgentMenu, so some tool probably builds a menu from it, and I do not know whether that tool uses the display name as a label only or also derives something from it. AutotuneAgent is already legible as a title. A short description is the safer addition, because it fills a slot that today only echoes the name.

For the properties the display name is worth setting, since synchronousAdaptorMode and dataRepositoryPath are awkward in a narrow column. The risk is a consumer that looks a property up by its display name. That would be a misuse of the API, where getName is the key, but it would work by accident today because the two strings are equal. I accept that, and I state the distinction in the comment above the texts so nobody later treats the labels as keys.

The smallest way to do this is two setter calls after each of the five constructors. That works, but it spreads ten near-identical statements through a block that is currently easy to scan, and it makes forgetting one of them silent: a missing call simply falls back to the identifier or the label. I prefer a private method, describedProperty, that takes the label and the description as required arguments. A sixth property declared through it cannot be written without supplying both.

The method also absorbs the beanClass argument, which is the same in all five constructor calls. It has to be an instance method, because beanClass is used here as a field of the instance. It declares IntrospectionException and lets it pass, so the existing catch still prints the stack trace and returns null when an accessor is missing. The comment that credits the check to each constructor call has to name the new method instead, as the constructor now sits inside it.

That null path deserves a thought. If one accessor does not exist, the whole array is lost and java.beans falls back to reflection, and with it go all the labels and descriptions. This is consistent with the present behaviour, where the explicit descriptors are lost in the same case. I see no reason to salvage part of the array just for the sake of texts, since the stack trace already points at the real fault.

The texts go into constants beside the icon file names, because those are also presentation data. Having the wording in one block makes it easy to check that the labels are phrased alike and that each description fits its label. A ResourceBundle would allow translation, but it would need a separate properties file and a decision about what happens when a key is absent. Nothing here asks for several languages, and the constants can move into a bundle later without touching the property names.

I keep the wording to what the names support. The controllerRate property has no unit in these lines, so its description says "Rate setting of the controller" and does not claim seconds or milliseconds. For logData the getter is getLogData, which does not settle whether the value is a boolean, so I call it a data logging setting and avoid "whether". The synchronous mode property is known to be boolean from the comment on its getter, so "whether" is right there.

Inherited properties are a separate matter. The superclass's bean info is returned as additional information and merged with the five properties declared here, and whatever labels it carries are its own business. I add a sentence to that comment so a reader who sees an unlabelled inherited property in a sheet knows where its text would have to come from. For the five, the merge keeps an explicitly set display name and short description, so the new texts survive introspection.

The local variables p1 to p5 keep their names and their property assignments, so the array built right after them starts from the same variable and needs no attention. The property names and accessor names passed in are the same strings as before. The setters only store strings on the descriptor, so they cannot introduce a new failure, and both have long been part of the standard java.beans API, which needs no further import.

A test should call getPropertyDescriptors and check, for each of the five, that getName is the old identifier, that the read and write methods are the expected ones, and that the label and description match the intended text. Asserting that the label differs from the name, and the description from the label, catches a future omission, and exact strings catch swapped arguments, which the compiler cannot. A second check through Introspector.getBeanInfo should confirm the texts survive the merge, and a third that the bean descriptor has its description while its display name is still AutotuneAgent.

@@ -1,7 +1,8 @@
 /*
  * Describes AutotuneAgent to the java.beans introspector. It names AutotuneAgentCustomizer as the
  * bean's customizer, attaches attribute values read by Able tools, and declares five properties,
- * each with an explicit getter and setter. It also supplies color icons and adds the superclass's
+ * each with an explicit getter and setter, a display name and a short description. The bean itself
+ * has a short description too. It also supplies color icons and adds the superclass's
  * BeanInfo so that inherited properties are included. The two classes are loaded by name through
  * loadClass and kept in static fields, and a missing class surfaces as NoClassDefFoundError.
  */
@@ -31,6 +32,32 @@
 	String iconColor32x32Filename = "resources/autotu32.gif";
 	String iconMono16x16Filename = null;
 	String iconMono32x32Filename = null;
+
+	// Texts that builder tools show to people. The labels replace the programmatic property names
+	// on screen only; code must keep looking properties up by their programmatic names.
+	private static final String BEAN_DESCRIPTION =
+		"Autotune agent with data logging, controller and data repository settings";
+
+	private static final String LOG_DATA_LABEL = "Log data";
+	private static final String LOG_DATA_DESCRIPTION =
+		"Data logging setting of the agent";
+
+	private static final String LOG_DATA_FILE_NAME_LABEL = "Log data file name";
+	private static final String LOG_DATA_FILE_NAME_DESCRIPTION =
+		"Name of the file used for logged data";
+
+	private static final String CONTROLLER_RATE_LABEL = "Controller rate";
+	private static final String CONTROLLER_RATE_DESCRIPTION =
+		"Rate setting of the controller";
+
+	private static final String SYNCHRONOUS_ADAPTOR_MODE_LABEL = "Synchronous adaptor mode";
+	private static final String SYNCHRONOUS_ADAPTOR_MODE_DESCRIPTION =
+		"Whether the adaptor is used in synchronous mode";
+
+	private static final String DATA_REPOSITORY_PATH_LABEL = "Data repository path";
+	private static final String DATA_REPOSITORY_PATH_DESCRIPTION =
+		"Path of the data repository";
+
 	/**
 	 * Resolved once, when this class is initialized; if the class is missing, the
 	 * NoClassDefFoundError from loadClass is raised then.
@@ -40,6 +67,10 @@
 			loadClass("com.ibm.able.autotune.AutotuneAgentCustomizer")
 		: autotuneAgentCustomizerClass;
 
+	/**
+	 * Describes the bean as a whole. Only the short description is set for display; the display
+	 * name stays the default, which is the class name without its package.
+	 */
 	public BeanDescriptor getBeanDescriptor()
 		{
 		BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass, customizerClass);
@@ -48,6 +79,7 @@
 		beanDescriptor.setValue("able-category", "Autotune");
 		beanDescriptor.setValue("able-slot", "2");
 		beanDescriptor.setValue("able-listInNewAgentMenu", Boolean.TRUE);
+		beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
 		return beanDescriptor;
 		}
 
@@ -55,20 +87,25 @@
 		{
 		try
 			{
-			// Each constructor checks that the named getter and setter exist on beanClass; if any
+			// describedProperty checks that the named getter and setter exist on beanClass; if any
 			// is missing, the catch below returns null, which java.beans treats as a request to
 			// fall back to reflection.
 			PropertyDescriptor p1 =
-				new PropertyDescriptor("logData", beanClass, "getLogData", "setLogData");
+				describedProperty("logData", "getLogData", "setLogData",
+					LOG_DATA_LABEL, LOG_DATA_DESCRIPTION);
 			PropertyDescriptor p2 =
-				new PropertyDescriptor("logDataFileName", beanClass, "getLogDataFileName", "setLogDataFileName");
+				describedProperty("logDataFileName", "getLogDataFileName", "setLogDataFileName",
+					LOG_DATA_FILE_NAME_LABEL, LOG_DATA_FILE_NAME_DESCRIPTION);
 			PropertyDescriptor p3 =
-				new PropertyDescriptor("controllerRate", beanClass, "getControllerRate", "setControllerRate");
+				describedProperty("controllerRate", "getControllerRate", "setControllerRate",
+					CONTROLLER_RATE_LABEL, CONTROLLER_RATE_DESCRIPTION);
 			// A boolean property, so its getter uses the "is" prefix.
 			PropertyDescriptor p4 =
-				new PropertyDescriptor("synchronousAdaptorMode", beanClass, "isSynchronousAdaptorMode", "setSynchronousAdaptorMode");
+				describedProperty("synchronousAdaptorMode", "isSynchronousAdaptorMode", "setSynchronousAdaptorMode",
+					SYNCHRONOUS_ADAPTOR_MODE_LABEL, SYNCHRONOUS_ADAPTOR_MODE_DESCRIPTION);
 			PropertyDescriptor p5 =
-				new PropertyDescriptor("dataRepositoryPath", beanClass, "getDataRepositoryPath", "setDataRepositoryPath");
+				describedProperty("dataRepositoryPath", "getDataRepositoryPath", "setDataRepositoryPath",
+					DATA_REPOSITORY_PATH_LABEL, DATA_REPOSITORY_PATH_DESCRIPTION);
 			return
 				new PropertyDescriptor[] {
 					p1,
@@ -86,6 +123,25 @@
 		}
 
 	/**
+	* Builds the descriptor of one property of the bean, together with the texts shown for it.
+	* @param name  The programmatic name of the property.
+	* @param getterName  The name of the method that reads the property.
+	* @param setterName  The name of the method that writes the property.
+	* @param label  The display name of the property.
+	* @param description  The short description of the property.
+	* @return  The descriptor with its display name and short description set.
+	* @exception IntrospectionException  If the getter or the setter does not exist on beanClass.
+	*/
+	private PropertyDescriptor describedProperty(String name, String getterName, String setterName, String label, String description)
+		throws IntrospectionException
+		{
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getterName, setterName);
+		descriptor.setDisplayName(label);
+		descriptor.setShortDescription(description);
+		return descriptor;
+		}
+
+	/**
 	* Returns an image object that can then be painted on the screen.
 	* @param iconKind  The kind of icon requested. One of ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 or ICON_MONO_32x32.
 	* @return  An image object representing the requested icon.
@@ -123,7 +179,8 @@
 	public BeanInfo[] getAdditionalBeanInfo()
 		{
 		// Returning the superclass's BeanInfo makes the introspector merge inherited properties
-		// with the five declared here.
+		// with the five declared here. The labels and descriptions set in this class cover only
+		// those five; inherited properties show whatever the superclass's BeanInfo gives them.
 		Class additionalBeanClass = beanClass.getSuperclass();
 		try
 			{
